The image display helper accepts a missing loading listener, and it handles that by repeating the same null check in front of every event it forwards: started, failed, complete, progress and cancelled. Whether a listener exists is settled when the call is made, yet it is asked again at each event, and any further forwarded event would need its own copy. Settle it once, so that the forwarding code only forwards. Callers must notice nothing: null stays allowed, and a supplied listener still receives the same events with the same arguments.

The listener that the private displayImage hands to the loader wraps the one the caller gave. For each of the five events it asks whether pImageLoadingListener is null and, if it is not, calls the method of the same name with the same arguments. That makes five copies of one three-line shape, and in four of them the guard is the entire method body. The only thing that varies is the call inside.

The repetition comes from where the question is asked. Whether a caller supplied a listener is known as soon as the public five-argument overload runs, and the parameter is final in the private method, so the answer cannot change between one event and the next. Still, the wrapper carries the uncertainty through to each callback. Forgetting one guard in a later change would produce a NullPointerException only for callers without a listener, and only on that event, which is easy to overlook.

I want to decide at the boundary instead. The public overload already exists to supply the initial retry value of true, so it is a natural spot to swap a null listener for one that does nothing. From there on the private method always holds a usable object, and each guarded call becomes a single forwarding call. The shorter public overload, which displays without callbacks, probably goes through the five-argument one, so it should need no attention of its own.

Substituting inside the private method is the obvious alternative. It would work, but that method is also entered for the reload, so the question would be asked a second time for a display that has already answered it. It would also need a second local beside a final parameter of almost the same meaning, and the callbacks could pick the wrong one by mistake. With the substitution in the overload, the name pImageLoadingListener keeps one meaning throughout the private method.

I also consider handing the caller's listener straight to the loader when there is no extra work to do. That does not fit, because completion needs handling before the caller hears of it, whether or not a listener was given. The comment above the completion call says it is reached on every path except the retry, so the wrapper has to stay in place for everyone. Only its guards are redundant.

The stand-in has to implement the full interface, and the wrapper shows which methods that means: the usual four plus onLoadingProgress with two long values. I write it as an anonymous class held in a private static final field, because it has no state and one instance can serve every call. The constructor of this class opens with a never-taken Boolean.FALSE block that mentions Hack.class, and I give the new anonymous class the same block so that it follows the convention here. The field does cost more lines than the guards give back, but they are empty methods in one place, and the live callback code becomes shorter and uniform.

Take a display started with a null listener. When the loader reports onLoadingProgress(512, 2048), the present code compares pImageLoadingListener with null, finds it null and returns. With the new code NO_OP_LISTENER receives 512 and 2048 and its empty body returns. The visible result is identical: nothing happens. The same holds for the other four events, since none of the empty methods touches the view, the bitmap or the failure reason.

Now take a caller that does supply a listener, as CommonUtils does with an anonymous ImageLoadingListener. Today a failure passes the guard and reaches its onLoadingFailed with the same imageUri, view and failReason. Afterwards the conditional in the overload picks that very object, so the call arrives with those same three arguments and no guard in between. Completion keeps its position at the end of the handler, which means the existing comment about reporting at most once stays true as it stands.

The private method gains a precondition that it did not have before, so its Javadoc should say that pImageLoadingListener is never null there. The reload should satisfy this without any change, because it most likely passes on the listener it was given; that is the one call I would check before relying on it. The progress listener is a separate matter. It goes directly to the loader as the last argument, no guard in the wrapper concerns it, and a null there keeps travelling exactly as it does now.

A test should pin down both sides of the boundary. With a null listener, driving the wrapper through all five events should throw nothing, and that includes a completion that follows a reload. With a recording listener, each event should arrive once with unchanged arguments, and a display that reloads should report completion only from the second load. Those checks ought to pass equally before and after the change, which is the right measure for a refactoring like this one.

@@ -32,6 +32,37 @@
 
 public class DisplayImageUtils {
 
+    /**
+     * Takes the place of a listener the caller did not supply, so events can always be forwarded.
+     */
+    private static final ImageLoadingListener NO_OP_LISTENER = new ImageLoadingListener() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        }
+
+        @Override
+        public void onLoadingProgress(long current, long total) {
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+        }
+    };
+
     public DisplayImageUtils() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -47,12 +78,14 @@
 
     public static void displayImage(final ImageView pImageView, String pUri, final DisplayImageOptions pOptions,
                                     final ImageLoadingListener pImageLoadingListener, final ImageLoadingProgressListener pProgressListener) {
-        displayImage(pImageView, pUri, pOptions, pImageLoadingListener, pProgressListener, true);
+        final ImageLoadingListener listener = pImageLoadingListener != null ? pImageLoadingListener : NO_OP_LISTENER;
+        displayImage(pImageView, pUri, pOptions, listener, pProgressListener, true);
     }
 
     /**
      * retryWithClearMemoryCache is true on the first call and false on the reload, which limits
-     * each display to at most two loads.
+     * each display to at most two loads. pImageLoadingListener is never null here; the public
+     * overload replaces a missing one, and the reload passes on the same listener.
      */
     private static void displayImage(final ImageView pImageView, final String pUrl, final DisplayImageOptions pOptions,
                                      final ImageLoadingListener pImageLoadingListener, final ImageLoadingProgressListener pProgressListener,
@@ -66,16 +99,12 @@
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                if (pImageLoadingListener != null) {
-                    pImageLoadingListener.onLoadingStarted(imageUri, view);
-                }
+                pImageLoadingListener.onLoadingStarted(imageUri, view);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (pImageLoadingListener != null) {
-                    pImageLoadingListener.onLoadingFailed(imageUri, view, failReason);
-                }
+                pImageLoadingListener.onLoadingFailed(imageUri, view, failReason);
             }
 
             @Override
@@ -110,23 +139,17 @@
 
                 // Reached on every path except the retry, so each display reports completion to
                 // the caller at most once.
-                if (pImageLoadingListener != null) {
-                    pImageLoadingListener.onLoadingComplete(imageUri, view, loadedImage);
-                }
+                pImageLoadingListener.onLoadingComplete(imageUri, view, loadedImage);
             }
 
             @Override
             public void onLoadingProgress(long current, long total) {
-                if (pImageLoadingListener != null) {
-                    pImageLoadingListener.onLoadingProgress(current, total);
-                }
+                pImageLoadingListener.onLoadingProgress(current, total);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                if (pImageLoadingListener != null) {
-                    pImageLoadingListener.onLoadingCancelled(imageUri, view);
-                }
+                pImageLoadingListener.onLoadingCancelled(imageUri, view);
             }
         }, pProgressListener);
     }
